A primary control loop only tells its observers when it flips between ON and OFF. It keeps nothing about that flip: not when it happened, how often the loop has come on, or how long it has been running. A screen or statistics view that wants "ON for 12 minutes" or "started 4 times today" cannot get it. Observers would each have to time the notifications themselves, and any that subscribe late miss the history. Each loop should keep this itself and expose it. The counters should be resettable, and the existing ON/OFF behaviour must stay as it is.

Right now the loop's state is rebuilt on every frame 7 notification. `updateStatut` reads `isOn()`, maps it to `STATUT_ASSERVISSEMENT_PRIMAIRE.ON` or `OFF`, and compares it with `old_statut`. Only a real difference sets `changement`, clears `isLoading` and calls `notifyObservers(statut)`. So the class already knows exactly when a transition happens, because that is the one branch where `old_statut != statut`. It drops that knowledge straight away. After the branch, the only memory left is the new enum value in `old_statut`.

That is the gap. Anything that wants duration or frequency has to be an observer and time the notifications. The loop objects are built once per index and kept in a list. A view opened later has no way to learn when the current state began. The information belongs in the object that sees the transitions, so I am putting it there.

I considered leaving the notification payload alone and having observers compute timings. That fails for late subscribers and duplicates the logic in every view, so I am rejecting it. I also considered changing what `notifyObservers` sends, for example a richer object. That would break every existing observer that casts the argument to the enum, so the payload stays `statut`.

The cleanest hook is the existing change branch. Just before `old_statut = statut`, I call a private `enregistrerTransition(old_statut, statut)`. It still has both the previous and the new value. This keeps the comparison and the notification exactly as they are. Observers still hear only real transitions, with the same argument. `isLoading` is still cleared on the first reading.

The first reading needs care. `old_statut` starts null, so the constructor's `updateStatut` always goes through the change branch. That reading is not a transition. It says the loop is ON or OFF now, not when it got there. So when `prev` is null, the helper must not set the last-change time and must not count an activation. It does start ON timing if the first reading is ON, because "time ON since we started watching" is still useful and honest. The last-change time stays at 0 until a genuine flip. `getDureeDansEtatCourant` returns a public sentinel `DUREE_INCONNUE` (-1) while it is 0, so callers can tell "unknown" from "zero milliseconds".

The new fields are `dateDernierChangement`, `nombreActivations`, `dureeCumuleeOn` and `dateDebutOn`. I am deliberately declaring them without explicit `= 0` initializers. Explicit initializers run after the superclass constructor. If the base class ever triggers `updateStatut` during its own construction, explicit initializers would silently wipe what that call recorded. Java's default zero values give the same starting point without that risk.

Accumulating ON time works in two parts. When leaving ON (`prev == ON`), the helper adds `maintenant - dateDebutOn` to `dureeCumuleeOn`. When entering ON, it stores `maintenant` in `dateDebutOn`. `getDureeCumuleeOn` returns the closed periods plus the running one if `old_statut` is currently ON. That way a loop that has been ON for an hour without flipping does not report zero. An activation is counted only on a non-null `prev` with `nouveau == ON`. That means an OFF-to-ON transition, since the enum has only two values.

An example, starting OFF at time 1000 ms. Frame 7 says ON at 5000 and OFF at 8000, and a caller queries at 10000. Today there is nothing to query: observers got two notifications and the object remembers only `OFF`. After the change, `getNombreActivations` gives 1 and `getDureeCumuleeOn` gives 3000. `getDateDernierChangement` gives 8000, and `getDureeDansEtatCourant` gives 2000. A second example: the first reading at 1000 is ON and nothing changes until a query at 4000. Then activations are 0, cumulated ON time is 3000 (the running period), the last-change date is 0, and the current-state duration is -1. Frames that repeat the same state do not touch any counter, because they never enter the change branch.

A reset is part of the request. `reinitialiserCompteurs` zeroes the activation count and the accumulated ON time. If the loop is currently ON, it moves `dateDebutOn` to now, so the running period counts from the reset rather than being lost or double-counted. It leaves `dateDernierChangement` alone. That value describes the loop's state, not a counter, and clearing it would turn a known duration back into "unknown" for no reason.

Timing uses `System.currentTimeMillis()`, which needs no import, and everything is in memory only. Nothing is written to the statistics slot from `getTypeIndiceStat`, nothing is sent to the device, and the stored name and frame layouts are untouched. Nothing existing changes: the switch-based string and image getters, `getNomStat` and the empty action overrides. The class-level comment says what the object does, so it gains a sentence about the kept history. The `old_statut` comment stays true as written.

Concurrency stays as it is today. `updateStatut` is not synchronized, and the new fields are updated in the same unsynchronized path. A reader on another thread may briefly see a count one behind, which is acceptable for display and consistent with how `statut` itself is read.

A test should drive `updateStatut` through a controllable `isOn` sequence and pin several points. The first reading never counts as an activation or sets the change date. A repeated identical state leaves every counter unchanged. ON→OFF→ON gives two activations only if it started from OFF; if it started ON, that sequence counts one activation. The cumulated ON time includes a still-running period. After a reset while ON, the cumulated time restarts from the reset moment, and the last-change date is unchanged. It should also check that observers still receive exactly one notification per real transition, with the enum as the argument.

@@ -4,7 +4,9 @@
  * once. After that, each frame 7 notification re-reads the state through isOn. updateStatut passes
  * the new ON/OFF statut to this object's own observers only when it differs from the last one
  * recorded. The name is read from FichierARM, and the remaining overrides report no actions,
- * details, alarms or commands.
+ * details, alarms or commands. Each real transition also records when it happened, how many times
+ * the loop came ON and how long it has been ON in total, so screens and statistics can show
+ * durations without timing the notifications themselves.
  */
 package app.melroro.com.varuna4.ressources.automatisme;
 
@@ -30,6 +32,25 @@
      * constructor, always counts as a change and clears isLoading.
      */
     RessourceVaruna.ENUM_RES old_statut;
+
+    /** Returned by getDureeDansEtatCourant while no real transition has been observed. */
+    public static final long DUREE_INCONNUE = -1;
+
+    /**
+     * Time, in milliseconds since the epoch, of the last real ON/OFF transition. It stays 0 until
+     * the state changes after the first reading, since that reading says nothing about when the
+     * loop entered its state.
+     */
+    long dateDernierChangement;
+
+    /** Number of OFF to ON transitions since creation or the last reinitialiserCompteurs. */
+    int nombreActivations;
+
+    /** ON time accumulated over the finished ON periods, in milliseconds. */
+    long dureeCumuleeOn;
+
+    /** Start of the ON period being counted, meaningful only while old_statut is ON. */
+    long dateDebutOn;
 
 
     public enum STATUT_ASSERVISSEMENT_PRIMAIRE implements RessourceVaruna.ENUM_RES{
@@ -68,6 +89,41 @@
         return FichierEXPL.getInstance().trame7.getEtat_asservissement(index);
     }
 
+    /**
+     * Time of the last real transition, in milliseconds since the epoch, or 0 if the state has
+     * not changed since the first reading.
+     */
+    public long getDateDernierChangement() {
+        return dateDernierChangement;
+    }
+
+    /** Milliseconds spent in the current state, or DUREE_INCONNUE before the first transition. */
+    public long getDureeDansEtatCourant() {
+        if (dateDernierChangement == 0)
+            return DUREE_INCONNUE;
+        return System.currentTimeMillis() - dateDernierChangement;
+    }
+
+    public int getNombreActivations() {
+        return nombreActivations;
+    }
+
+    /** Total ON time observed, in milliseconds, including the ON period still running. */
+    public long getDureeCumuleeOn() {
+        long total = dureeCumuleeOn;
+        if (old_statut == STATUT_ASSERVISSEMENT_PRIMAIRE.ON)
+            total += System.currentTimeMillis() - dateDebutOn;
+        return total;
+    }
+
+    /** Clears the activation count and the ON time; a running ON period restarts from now. */
+    public void reinitialiserCompteurs() {
+        nombreActivations = 0;
+        dureeCumuleeOn = 0;
+        if (old_statut == STATUT_ASSERVISSEMENT_PRIMAIRE.ON)
+            dateDebutOn = System.currentTimeMillis();
+    }
+
 
     @Override
     public void updateStatut() {
@@ -82,6 +138,7 @@
         // Enum constants are singletons, so != compares identity. Observers hear only real
         // transitions, not every frame 7.
         if(old_statut != statut){
+            enregistrerTransition(old_statut, statut);
             old_statut = statut;
             changement = true;
         }
@@ -92,6 +149,23 @@
             notifyObservers(statut);
         }
 
+    }
+
+    /**
+     * Updates the transition time and counters when the statut goes from prev to nouveau. prev
+     * is null only for the first reading, which starts the ON timing but is not a transition.
+     */
+    private void enregistrerTransition(RessourceVaruna.ENUM_RES prev, RessourceVaruna.ENUM_RES nouveau) {
+        long maintenant = System.currentTimeMillis();
+        if (prev == STATUT_ASSERVISSEMENT_PRIMAIRE.ON)
+            dureeCumuleeOn += maintenant - dateDebutOn;
+        if (nouveau == STATUT_ASSERVISSEMENT_PRIMAIRE.ON)
+            dateDebutOn = maintenant;
+        if (prev != null) {
+            dateDernierChangement = maintenant;
+            if (nouveau == STATUT_ASSERVISSEMENT_PRIMAIRE.ON)
+                nombreActivations++;
+        }
     }
 
     @Override
